The offline sign-up screen decides which of its two lists to show purely from the stored user type. A user of type "1" always gets the sign-up list, everyone else always gets their own list, and whoever opens the screen has no say.

Let the opener choose the list for that launch, with the page title matching the records requested. Provide one supported way to open the screen with a list choice and an optional notice id. When no choice is given, or it is not one of the two known lists, the screen must behave exactly as today.

The screen serves two lists through one request, told apart by the value in `type`. Today `loadActivityInfo` asks `UserInfoUtils.getUserType` for the stored user type and derives everything from it. For "1" it sets the `sign_up_out_line` title and the selector "2"; for anything else it sets the `my_out_line` title and the selector "1". Nothing from the launching intent takes part in that decision.

That is a limit of the screen, not of the request. The selector is already a separate value from the user type, so the screen can ask for either list, but each user is tied to one of them. An entry point that wants a user of type "1" to land on `my_out_line` cannot say so, and whatever it puts in the intent for that purpose is ignored.

The screen already takes one optional input through its intent, the "info_id" extra, which `initValues` checks before starting the notice update. A second optional extra follows the same convention, and I prefer it to the alternatives. A subclass per list would mean another activity to declare for one differing string. Tabs or a switch on the page would alter what every current user sees, which is far more than is wanted here.

The known openers matter for the default. The teacher centre fragment starts this activity with a bare intent, and the push service builds its intent from the class directly. Neither can be expected to know about a new extra, so a missing value has to mean the present rule. I keep that rule as the fallback, with the same comparison against "1", so both go on compiling and get the list they get now.

I give the two selectors names, `LIST_TYPE_MY` for "1" and `LIST_TYPE_SIGN_UP` for "2", following the titles they go with. This is worth doing because the code has two different meanings for "1": a user type in the condition and a list selector in the else branch. Once callers can pass a selector, confusing the two becomes an easy mistake, and named constants make the call readable. The strings themselves stay as they are, since the server depends on them.

The choice moves into a small method, `chooseListType`, which reads the extra and accepts it only if it equals one of the two constants. Anything else falls through to the stored user type. I do not want an arbitrary string to reach the request, because the page would then show a title for one list while asking the server for something undefined. Falling back is also kinder than closing the screen, since a sensible list for the user is always known.

The title then follows from `type` instead of from the user type. This is the part that would be easy to get wrong: if only the selector were overridden, a user of type "1" who asked for their own list would see those records under the `sign_up_out_line` title. Deriving the title from the final selector means the two cannot disagree, whichever way the selector was reached.

Take a user of type "1" and an intent without the new extra. Under the present lines `type` becomes "2" with the `sign_up_out_line` title. Under the new lines `chooseListType` reads null, matches neither constant, falls back to the user type and returns "2", so the title is the same. Now give that user an intent whose list extra is "1". Today it has no effect and the result is still "2"; afterwards `type` is "1" and the title is `my_out_line`. An extra of "3" for the same user is refused and yields "2" again.

For callers I add a static `newIntent` taking the context, the list type and the notice id. It writes both extras unconditionally, which is safe with null: `getStringExtra` then returns null, so the list falls back and `TextUtils.isEmpty` skips the notice update. The notice id belongs in it because an opener that reacts to a notice probably wants to set both, and it should not need to know the raw keys. The builder and the two existing reads then share `EXTRA_INFO_ID`, whose value remains "info_id", so intents that use the literal key still work.

The new key is "sign_up_list_type" rather than plain "type". A short generic name could already be in use on an intent that reaches this screen, and its value would then start to steer the list by accident. I should still check that the push service sends nothing under the new key, though that is unlikely. The field `type` keeps its name and visibility, and it is still assigned in `loadActivityInfo`, so the requirement in its comment that it be set before the first page request holds.

Two comments become untrue and need correcting: the file header, which says the title and type come from the stored user type, and the field comment, which ties "2" to users of type "1". One thing outside this change deserves a look: the row adapter may itself vary its rows by user type, in which case an overridden list could need a follow-up there. The server also probably answers either selector for any user id, but that has to be confirmed before an entry point relies on it.

A test should pin the selector and title together for both user types across no extra, "1", "2" and an unknown value such as "3". The cases without an extra guard today's behaviour; the crossed ones, user type "1" with "1" and another user type with "2", prove the override. A further case should build an intent through `newIntent` with a null list type and a notice id, and check that the default list appears while "info_id" still carries the id.

@@ -1,12 +1,15 @@
 /*
  * Paged list of offline sign-up records for the current user, loaded 30 at a time by the
- * refresh-list base activity. loadActivityInfo picks the page title and the type value sent to the
- * server from the stored user type. getListDataInThread sends that type with the user id and page
+ * refresh-list base activity. loadActivityInfo picks the type value sent to the server from the
+ * optional list type extra, or from the stored user type when that extra is absent or unknown, and
+ * sets the page title to match. getListDataInThread sends that type with the user id and page
  * index and parses the reply into models. When the screen is opened with a non-empty "info_id"
  * extra, initValues also reports that notice's state on a background thread.
  */
 package com.lanletia.duida.ui.student;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.BaseAdapter;
 
@@ -23,30 +26,83 @@
 
 public class StudentSignUpOutLineListActivity extends HHBaseRefreshListViewActivity<StudentSignUpOutLineModel> {
     /**
-     * List selector sent with every page request: "2" for users of type "1", "1" for everyone
-     * else. It must be set by loadActivityInfo before getListDataInThread runs, otherwise the
-     * request carries null.
+     * Optional extra that chooses the list to show: LIST_TYPE_MY or LIST_TYPE_SIGN_UP. With any
+     * other value, or none, the stored user type decides.
+     */
+    public static final String EXTRA_LIST_TYPE = "sign_up_list_type";
+
+    /**
+     * Optional extra with the id of the notice that led to this screen.
+     */
+    public static final String EXTRA_INFO_ID = "info_id";
+
+    /**
+     * List shown under the my_out_line title.
+     */
+    public static final String LIST_TYPE_MY = "1";
+
+    /**
+     * List shown under the sign_up_out_line title.
+     */
+    public static final String LIST_TYPE_SIGN_UP = "2";
+
+    /**
+     * List selector sent with every page request, either LIST_TYPE_MY or LIST_TYPE_SIGN_UP. It
+     * must be set by loadActivityInfo before getListDataInThread runs, otherwise the request
+     * carries null.
      */
     String type;
+
+    /**
+     * Builds an intent that opens this screen. A null listType leaves the choice of list to the
+     * stored user type, and a null infoId means that no notice is reported.
+     */
+    public static Intent newIntent(Context context, String listType, String infoId) {
+
+        Intent intent = new Intent(context, StudentSignUpOutLineListActivity.class);
+        intent.putExtra(EXTRA_LIST_TYPE, listType);
+        intent.putExtra(EXTRA_INFO_ID, infoId);
+
+        return intent;
+    }
 
 
     @Override
     protected void loadActivityInfo() {
 
-        if ("1".equals(UserInfoUtils.getUserType(getPageContext()))) {
+        type = chooseListType();
+
+        // The title follows the chosen list, not the user type, so the two always agree.
+        if (LIST_TYPE_SIGN_UP.equals(type)) {
 
             setPageTitle(R.string.sign_up_out_line);
-
-            type = "2";
 
         } else {
 
             setPageTitle(R.string.my_out_line);
 
-            type = "1";
+        }
+
+    }
+
+    private String chooseListType() {
+
+        String listType = getIntent().getStringExtra(EXTRA_LIST_TYPE);
+
+        if (LIST_TYPE_MY.equals(listType) || LIST_TYPE_SIGN_UP.equals(listType)) {
+
+            return listType;
 
         }
 
+        // This "1" is a user type, not a list type.
+        if ("1".equals(UserInfoUtils.getUserType(getPageContext()))) {
+
+            return LIST_TYPE_SIGN_UP;
+
+        }
+
+        return LIST_TYPE_MY;
     }
 
     @Override
@@ -85,7 +141,7 @@
         getPageListView().setDividerHeight(0);
 
         // Only a non-empty "info_id" extra triggers the update; a missing or empty extra skips it.
-        if (false == TextUtils.isEmpty(getIntent().getStringExtra("info_id"))) {
+        if (false == TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_INFO_ID))) {
 
             upDataSystemNews();
 
@@ -103,7 +159,7 @@
 
                 // The result of this call is not read, and no view is touched from this thread.
                 UserCenterDataManager.updateSystemState(UserInfoUtils.getUserID(getPageContext()),
-                        getIntent().getStringExtra("info_id"));
+                        getIntent().getStringExtra(EXTRA_INFO_ID));
 
             }
         }.start();
